Placeholder entries in the hunter service tile list have no look of their own. A row without a category keeps whatever the tile drew before, so a recycled tile can repeat another service's name, colour and picture. A category that has no system category likewise keeps the previous tile's picture. A placeholder should always be an empty tile that holds its space, and a category without a background should show no picture. Adding or dropping the trailing entry should also redraw only that entry, since today every tile is redrawn and its picture requested again.

The list has two kinds of row, but the binding code only knows one. `addPlaceholder` puts a bare `HunterCategoryAndSystemEntity` at the end of `visibleItems`, and `bindItem` does all its work inside a check that the hunter category is non-null. For a bare entity, whose category is presumably null, nothing at all happens to the holder. The comment above the check admits this: the row stays as recycled, with the previous text, colours and icon.

That is harmless only when the holder is freshly inflated. Once tiles are reused, what a placeholder shows depends on scroll history. Take a holder that last drew a category named "Photo" with `acceptStatus` 0. Its name view holds "Photo", is selected and coloured 0xff999999, and its icon is `GONE`. Bound to a placeholder under the present code, it still reads "Photo" in grey, so the user sees a service twice. Under the new code the name is empty, unselected and white, and the icon is `INVISIBLE` with no drawable.

The same gap exists one level down. When a category is present but its system category is null, the image call is skipped, yet the status branch still runs. For `acceptStatus` 1 on a holder that last showed another tile's background, today's result is the new name over the old picture, because the icon is made `VISIBLE` without its content being touched. The new code clears the drawable and makes the icon `INVISIBLE` in that case. The comment claiming that recycled rows are fully reset is therefore only true of the selection, colour and visibility, not of the picture.

The cause is that a tile's look is decided piecemeal, with some views written only under some conditions. I want each kind of row to write every view it owns. The cleanest place is `ServiceListViewHolder`, which owns `nameView` and `iconView`: one method draws a category, another draws a placeholder, and `bindItem` only picks between them. The alternative is an else branch with more assignments in `bindItem`, but that spreads the placeholder's look through a method that already mixes image loading, colours and visibility.

A separate view type with its own layout would be the other natural route. I decide against it because the base adapter probably has its own say in view types, and because a blank tile needs no views that the existing layout lacks. Reusing the layout also keeps the placeholder built from the same views as its neighbours. If a placeholder ever needs its own artwork, a view type becomes worth the cost; for an empty tile it is not.

The choice between `GONE` and `INVISIBLE` matters. A tile that is not accepting hides its icon with `GONE`, and I keep that exactly. For a placeholder, though, the name is empty, so with the icon `GONE` as well the tile may have nothing left to give it size. `INVISIBLE` keeps the icon's space, which is the point of a placeholder. I use it for an accepting category without a background too, since that tile takes up the icon's space today.

Hiding the icon also covers image loads that finish late. If `imageManager()` loads in the background, which it probably does, a request made for the holder's previous category could complete after the holder has become a placeholder. Clearing the drawable alone would let that picture appear on the empty tile. With the view hidden, a late picture lands where nobody sees it. A later category bind that has a background issues its own display call and makes the view visible again, as long as the status is not 0.

Now the notifications. Both `addPlaceholder` and `removeLastItem` call `notifyDataSetChanged`, so a change to one trailing entry rebinds every tile on screen, and each of those with a system category calls `display` again. With three entries, adding a placeholder changes only position 3, and dropping it again removes only position 3. The new code announces exactly that position in each case. The class comment says `moveData` already redraws just its own row, so this brings the other two mutators into line with it.

Narrower notifications ask more of the adapter: the reported count has to move by exactly one with each call. `bindItem` indexes `visibleItems` directly by position, so the item count is probably its size, but that still has to be checked in the base class, along with whether replacing the items notifies observers. The visible side effect is that the list's item animator, if one is set, may now animate the tile in or out where the full refresh did not.

I leave the meaning of the public methods alone. `removeLastItem` still drops whatever entry is last, placeholder or not, and on an empty list it still computes -1 and throws before any notification goes out. Calling `addPlaceholder` twice still gives two placeholders. The setting screen that builds the adapter with a null list and later calls `moveData(i, switchStatus)` needs no change.

For ordinary tiles the outcome is the same as now. Status 0 gives selected grey text and a `GONE` icon; any other status with a system category gives unselected white text and a `VISIBLE` icon; the picture is requested with the same rounded options. The two colour literals gain names because the placeholder needs the white one as well. The class comment also has to change, since it says that every visible row is a category tile.

A test should bind one holder twice, first to a category and then to a placeholder, and check the empty text, the cleared selection and the invisible icon. The reverse order matters as well, to show that a tile recovers fully from having been blank. A category without a system category should be bound after one with a picture, for both status 0 and status 1. Finally, an adapter observer should see one insertion at the old size and one removal at the last position, with no full refresh in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows hunter service categories as tiles, each with its name and background image, greyed when
- * its acceptStatus is 0. Every visible row is a category tile; addPlaceholder and removeLastItem
+ * its acceptStatus is 0. A visible row without a category is a placeholder and is drawn as a
+ * blank tile that keeps its space; addPlaceholder and removeLastItem
  * add or drop a trailing entry in visibleItems directly, and moveData updates one entity's
  * acceptStatus and redraws that row.
  */
@@ -22,6 +23,9 @@
 
 public class HunterServiceListAdapter extends EditableRecyclerAdapter<HunterCategoryAndSystemEntity, HunterServiceListAdapter.ServiceListViewHolder> {
 
+    private static final int NAME_COLOR_NORMAL = 0xffffffff;
+    private static final int NAME_COLOR_GREYED = 0xff999999;
+
     public HunterServiceListAdapter(List<HunterCategoryAndSystemEntity> items) {
         super();
         setItems(items);
@@ -34,29 +38,12 @@
 
     @Override
     public void bindItem(ServiceListViewHolder holder, final int position) {
-        HunterCategoryEntity categoryEntity = visibleItems.get(position).getHunterCategory();
-        HunterSystemCategoryEntity systemCategoryEntity = visibleItems.get(position)
-                .getHunterSystemCategory();
-        // A null category leaves the row as recycled, so it keeps the previous row's text, colours
-        // and icon.
-        if (categoryEntity != null) {
-            holder.nameView.setText(categoryEntity.categoryName);
-            if (systemCategoryEntity != null) {
-                SkeletonDI.getInstance().imageManager().display(systemCategoryEntity.background,
-                        holder.iconView, DisplayOptions2.roundedErrorOptions(5));
-            }
-            // acceptStatus 0 gives selected grey text and hides the icon; any other value gives
-            // white text and shows it. Both branches set all three, so recycled rows are fully
-            // reset.
-            if (categoryEntity.acceptStatus == 0) {
-                holder.nameView.setSelected(true);
-                holder.nameView.setTextColor(0xff999999);
-                holder.iconView.setVisibility(View.GONE);
-            } else {
-                holder.nameView.setSelected(false);
-                holder.nameView.setTextColor(0xffffffff);
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
+        HunterCategoryAndSystemEntity item = visibleItems.get(position);
+        // A row without a category is a placeholder.
+        if (item.getHunterCategory() == null) {
+            holder.showPlaceholder();
+        } else {
+            holder.showCategory(item.getHunterCategory(), item.getHunterSystemCategory());
         }
     }
 
@@ -70,13 +57,15 @@
 
     public void addPlaceholder() {
         visibleItems.add(new HunterCategoryAndSystemEntity());
-        notifyDataSetChanged();
+        // Only the new row is drawn; the other tiles keep their images.
+        notifyItemInserted(visibleItems.size() - 1);
     }
 
     public void removeLastItem() {
         // On an empty list this calls remove(-1), which throws IndexOutOfBoundsException.
-        visibleItems.remove(visibleItems.size() - 1);
-        notifyDataSetChanged();
+        int lastPosition = visibleItems.size() - 1;
+        visibleItems.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
     }
 
     public ServiceListViewHolder createServiceViewHolder(ViewGroup parent, int viewType) {
@@ -102,5 +91,35 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_item_zone_hunter_service);
             iconView = (ImageView) itemView.findViewById(R.id.iv_item_zone_hunter_service);
         }
+
+        // Both show methods write every view, so a recycled row keeps nothing of the previous one.
+        void showCategory(HunterCategoryEntity category, HunterSystemCategoryEntity systemCategory) {
+            nameView.setText(category.categoryName);
+            if (systemCategory != null) {
+                SkeletonDI.getInstance().imageManager().display(systemCategory.background,
+                        iconView, DisplayOptions2.roundedErrorOptions(5));
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            // acceptStatus 0 gives selected grey text and hides the icon; any other value gives
+            // white text and shows the icon if there is a background for it.
+            boolean greyed = category.acceptStatus == 0;
+            nameView.setSelected(greyed);
+            nameView.setTextColor(greyed ? NAME_COLOR_GREYED : NAME_COLOR_NORMAL);
+            if (greyed) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(systemCategory != null ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        void showPlaceholder() {
+            nameView.setText(null);
+            nameView.setSelected(false);
+            nameView.setTextColor(NAME_COLOR_NORMAL);
+            iconView.setImageDrawable(null);
+            // INVISIBLE keeps the tile's space and hides an image that arrives late.
+            iconView.setVisibility(View.INVISIBLE);
+        }
     }
 }
